Removing a misplaced uses statement leaves debris behind. Its indentation stays and joins the next line, so that line ends up doubly indented. In files with Windows line endings the "\r\n" is not removed, which leaves an empty line. The whole line should go cleanly.

The span that gets deleted starts exactly at the statement's own start. At the end it reaches past whatever `GosuParseUtil.skipWhitespaces` skips, plus one '\n' if that character comes next. The existing '\n' check suggests that `skipWhitespaces` stops before line breaks, and it probably stops before '\r' as well.

This causes two defects. For "  uses a.B\n  uses c.D\n", the removed text is "uses a.B\n". The leading two spaces stay and run into the next line, which gives "    uses c.D\n". For "uses a.B\r\nclass X", end stops on the '\r'. Nothing more is consumed, so a bare "\r\n" empty line remains where the statement used to be.

I keep the fix inside `getSpanWithEndOfLine`, because that is the only place that decides the extent of the removal. On the end side, I accept a "\r\n" pair as a single line break, before the existing '\n' case. On the start side, I walk back over spaces and tabs. The start moves back only when that walk reaches the beginning of the text or a '\n', which means the statement is the first thing on its line. I also do this only when the statement actually ends its line: either a line break was consumed or the text ran out. Without that condition, something like "  uses a.B var x" on one line would strip the indentation from the code that stays. The alternative is to trim the indentation later in the transformation builder, but that would spread the same concern across two places.

With the fix, the first example removes "  uses a.B\n" and leaves "  uses c.D\n" untouched. The second removes "uses a.B\r\n" and leaves "class X". If `skipWhitespaces` already skips '\r', the new branch simply never fires, so nothing regresses. All index accesses are bounds-checked at both ends of the text. The header comment describes the removed range, so it has to change too. Tests should cover indented LF input, CRLF input, a statement on the last line without a trailing newline, and a statement followed by other code on the same line, where the indentation must stay.

@@ -1,6 +1,7 @@
 /*
  * Removes uses statements that the release traits report as placed in the wrong location, together
- * with the whitespace after them and one newline. A statement is removed only when the uses
+ * with the whitespace after them, one line break ("\n" or "\r\n") and, when the statement sits alone
+ * on its line, its indentation. A statement is removed only when the uses
  * upgrader renders its type name differently from how the statement writes it; otherwise it stays.
  * Uses statements whose immediate parse-tree parent is a class statement are never touched.
  */
@@ -48,18 +49,36 @@
   }
 
   /**
-   * Extends the statement's span past whatever skipWhitespaces skips, and then past one '\n' if
-   * that is the next character, so the line break goes with the statement. The bounds check keeps
-   * this safe at the end of the text.
+   * Extends the statement's span past whatever skipWhitespaces skips, and then past one line break
+   * ("\r\n" or '\n') if that comes next, so the line break goes with the statement. When the
+   * statement ends its line and only spaces or tabs precede it there, the span also starts at the
+   * beginning of that line, so the indentation is not glued onto the next line. The bounds checks
+   * keep this safe at both ends of the text.
    */
   private Span getSpanWithEndOfLine(IParsedElement parsedElement, TransformationBuilder builder) {
     Span span = GosuSpans.span(parsedElement);
     String text = builder.getText();
     int end = GosuParseUtil.skipWhitespaces(text, span.getEnd(), text.length());
-    if (text.length() > end && text.charAt(end) == '\n') {
+    boolean endsLine = end >= text.length();
+    if (text.length() > end + 1 && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+      end += 2;
+      endsLine = true;
+    } else if (text.length() > end && text.charAt(end) == '\n') {
       end++;
+      endsLine = true;
     }
 
-    return new Span(span.getStart(), end);
+    int start = span.getStart();
+    if (endsLine) {
+      int lineStart = start;
+      while (lineStart > 0 && (text.charAt(lineStart - 1) == ' ' || text.charAt(lineStart - 1) == '\t')) {
+        lineStart--;
+      }
+      if (lineStart == 0 || text.charAt(lineStart - 1) == '\n') {
+        start = lineStart;
+      }
+    }
+
+    return new Span(start, end);
   }
 }
